The station filter on the water-refill table cannot be relied on. If the station list finishes loading after someone has chosen stations, the table goes back to every station while the label still names the choice. A later refresh updates the stations on offer but not the columns. Confirming the station window with nothing selected leaves only the two fixed columns.

The label and columns should always agree, and a choice should survive refreshes, minus any station no longer in the list. If none remain, show all. An empty confirmation should change nothing. The coach filter keeps working as now.

The table's columns live in mChooseStations: a fixed leading label, some stations, and a fixed trailing label. The comment on that field says it is rebuilt whenever the station list or the station choice changes. That is the right contract, but the present code does not keep it, because each place that rebuilds the list does so on its own terms and none of them records what the user chose.

The first break is in the success callback inside init. It parses the refreshed stations, clears mChooseStations, and adds every entry of mDefinedWaterStations between the two fixed labels. It never looks at a choice and never touches tvWaterStation. The request is asynchronous in shape, so a user can plausibly pick stations before the reply arrives.

Take stations A, B and C, with the user confirming B while the request is still pending. The label reads B and the columns are the leading label, B and the trailing label. When the reply arrives with the same three stations, the present callback rebuilds the columns as leading label, A, B, C, trailing label, and the label still says B. With the new code the callback leaves both at B.

The second break is the opposite one. Message code 3, posted after a later station refresh, goes straight to queryData without rebuilding the columns. If the refreshed list is now A, B, C and D, the station window offers D because it copies mDefinedWaterStations when it opens, but the table has no D column even when the label says all stations are shown. Rebuilding the columns just before queryData closes that gap.

The third break is in the station window's commit handler. It clears mChooseStations first and then decides what to add. With an empty selection the joined string is empty, so the label stays as it was, yet the handler adds the two fixed labels with nothing between them. Starting from a label of A,B, an empty confirmation gives a label of A,B over a table with no station column at all. The selection list starts empty and is filled only when the adapter's callback fires, so simply opening the window and confirming takes this path.

All three share a cause: the choice exists only as label text and as a side effect in the column list. I keep it explicitly in mPickedStations, where an empty list means all stations, and derive both the label and the columns from it in one method, applyStationFilter. Since one method writes both, they cannot disagree after any of these paths.

I could parse the choice back out of tvWaterStation, much as the coach filter is read from tvCoachNos. I prefer not to. The label would have to be split on commas and have its catch-all text interpreted on every refresh, and a station name containing a comma would break it. A list of names avoids that, and the choice never has to be read back from the label.

A refreshed list may lack a station the user picked. applyStationFilter first calls retainAll against mDefinedWaterStations, so a pick of A and C against a refreshed list of A and B leaves A in both label and columns. If only C was picked, nothing remains and the view goes back to all stations, with the label saying so. The same step covers a window opened before a refresh and confirmed after it. An empty refreshed list gives the all-stations label over just the fixed columns, which is accurate because there are no stations to show.

The trade-off is that a dropped pick is forgotten: if C comes back in a later refresh, it is not reselected. I accept that, because the label has already told the user that C is no longer part of the filter, and bringing it back silently would be the more surprising result.

In init, the block that joins the defined stations and writes them to tvWaterStation has no lasting effect, because the label is overwritten with the catch-all text right afterwards. I replace that block and the hand-built initial columns with clearing mPickedStations and calling applyStationFilter. The start state is the same as today: the catch-all label and every defined station. Clearing the pick matters because init resets the label now, and a choice held in a field would otherwise outlast that reset if the view were created again.

The rebuild for code 3 belongs in the handler rather than in the request callback, because that path already passes through mHandler, and the label should be written on the same thread that redraws the table. The callback in init already drives the table adapter directly, so it is probably delivered on the main thread; that is worth confirming, as it now writes a TextView too. applyStationFilter itself does not redraw. The callback in init and the station window do so immediately afterwards, queryData starts with its own redraw, and init itself builds the adapter only after the call, so the adapter does not sit on a changed header list.

The two selection windows are near copies of each other, and the empty-confirmation fault is exactly where they have drifted apart: the coach window ignores an empty selection, the station window half ignores it. I turn the body of the coach window into showFilterPopup, which takes the options and a small callback, and each window keeps only its own rule for what a selection means. The coach rule is unchanged: the catch-all choice alone is shown, otherwise the names are joined with commas, and an empty selection leaves the label as it is. So coaches 1 and 3 still give 1,3. Both windows now test for the catch-all entry itself rather than for its text anywhere in the joined string, which gives the same answer for any ordinary name.

The catch-all text and the two fixed column labels become constants, since the same strings are compared and written in several places and a mismatch would quietly turn a filter off. Their values stay identical, so the checks in resolveData and resolvWaterInfos behave as before. Elsewhere in the program the fragment is created with its no-argument constructor and its view binding calls onClick; neither is affected.

A test should drive the station filter through a sequence and compare the label with the column list after each step. It should confirm B, then deliver a refresh with A, B and C, and expect B alone; confirm nothing and expect no change; deliver a list without B and expect all stations; and send a refresh that adds D with no choice made and expect a D column. For the coach window it is enough to pin that 1 and 3 give 1,3, that the catch-all choice wins over anything selected with it, and that an empty confirmation keeps the previous text.

@@ -129,6 +129,20 @@
      * fixed trailing label. It is rebuilt whenever the station list or the station choice changes.
      */
     private List<String> mChooseStations = new ArrayList<>();
+    /**
+     * Catch-all entry of both filters; as a label it means that nothing is filtered out.
+     */
+    private static final String LABEL_ALL = "\u5168\u90e8";
+    /**
+     * The fixed first and last column headers around the station columns.
+     */
+    private static final String COLUMN_COACH = "\u8f66\u53a2";
+    private static final String COLUMN_SUBMITTER = "\u63d0\u4ea4\u4eba";
+    /**
+     * Stations the user picked, in selection order; empty means every defined station. The station
+     * label and mChooseStations are both derived from it by applyStationFilter.
+     */
+    private List<String> mPickedStations = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,7 +182,7 @@
                     String s =tvWaterStation.getText().toString();
                     // Compares against the same label that init writes as the station filter's
                     // default.
-                    if(TextUtils.isEmpty(s)||TextUtils.equals("\u5168\u90e8",tvWaterStation.getText().toString())){
+                    if(TextUtils.isEmpty(s)||TextUtils.equals(LABEL_ALL,tvWaterStation.getText().toString())){
                         if (mWaterInfos.size()==0){
                             MessageDialog.show((AppCompatActivity) mContext, "\u63d0\u793a", "\u672a\u67e5\u5230\u4e0a\u6c34\u8bb0\u5f55!");
                             DBUtil.saveWaterInfoList(mWaterInfos);
@@ -219,7 +233,7 @@
      * sets the table adapter, so the table stays empty.
      */
     public void init() {
-        tvCoachNos.setText("\u5168\u90e8");
+        tvCoachNos.setText(LABEL_ALL);
         tfWater.setVisibility(View.VISIBLE);
         // Gson is built with serializeNulls, so null fields are written out if this instance ever
         // serializes.
@@ -232,26 +246,10 @@
         mUser = SharedPCache.getInstance().readLoginUser_init();
         mDefinedWaterStations = DataUtil.getDefinedWaterStation();
 
-        StringBuilder a = new StringBuilder();
-        if (mDefinedWaterStations != null && mDefinedWaterStations.size() > 0) {
-            for (int i = 0; i < mDefinedWaterStations.size(); i++) {
-                a.append(mDefinedWaterStations.get(i));
-                a.append(",");
-            }
-        }
-        if (!TextUtils.isEmpty(a) && a.toString().endsWith(",")) {
-            tvWaterStation.setText(a.toString().substring(0, a.toString().length() - 1));
-        }
-
-        // The station filter starts at the label that resolveData treats as having no station
-        // filter.
-        tvWaterStation.setText("\u5168\u90e8");
-        // Initial columns: the leading label, every locally defined water station, and the
-        // trailing label.
-        mChooseStations.clear();
-        mChooseStations.add("\u8f66\u53a2");
-        mChooseStations.addAll(mDefinedWaterStations);
-        mChooseStations.add("\u63d0\u4ea4\u4eba");
+        // A fresh view starts without a station choice: the catch-all label, and a column for
+        // every locally defined water station.
+        mPickedStations.clear();
+        applyStationFilter();
         mWaterTabAdapter = new WaterRecordStnAdatpter(mContext,mChooseStations);
 
         // The header and the table both depend on downloaded stop-time data.
@@ -289,10 +287,8 @@
                 @Override
                 public void onSucceed(String result) {
                     parseStationResult(result);
-                    mChooseStations.clear();
-                    mChooseStations.add("\u8f66\u53a2");
-                    mChooseStations.addAll(mDefinedWaterStations);
-                    mChooseStations.add("\u63d0\u4ea4\u4eba");
+                    // The user may have picked stations while the request was running.
+                    applyStationFilter();
                     mWaterTabAdapter.setDataArr(resolvWaterInfos(),mChooseStations);
 
                 }
@@ -392,8 +388,8 @@
 
     /**
      * Message codes: 1 passes the RPC reply to resolveData, 0 shows the error text, and 3 (posted
-     * by update after a station refresh) restarts queryData. The progress dialog is dismissed
-     * first, whatever the code.
+     * by update after a station refresh) rebuilds the station columns and restarts queryData. The
+     * progress dialog is dismissed first, whatever the code.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -421,6 +417,8 @@
                     MessageDialog.show((AppCompatActivity) mContext, "\u63d0\u793a", errorCode);
                     break;
                 case 3:
+                    // queryData redraws the table at once, so the columns must be current by then.
+                    applyStationFilter();
                     queryData();
                     break;
                 default:
@@ -471,26 +469,55 @@
     }
 
     /**
-     * The options are a copy of Infos.waterCoachNos plus the catch-all label, shown in a
-     * three-column grid. The adapter callback replaces coachnoList with the current selection each
-     * time it fires.
+     * The options are a copy of Infos.waterCoachNos plus the catch-all label.
      */
     private void coachnoPopupWindow(View view) {
         List<String> coachs = new ArrayList<>(Infos.waterCoachNos);
-        coachs.add("\u5168\u90e8");
-        final List<String> coachnoList = new ArrayList<>();
+        coachs.add(LABEL_ALL);
+        showFilterPopup(view, coachs, new OnFilterPicked() {
+            @Override
+            public void onPicked(List<String> picked) {
+                // If the catch-all label is chosen, it alone is shown. An empty selection leaves
+                // the label unchanged.
+                if (picked.contains(LABEL_ALL)) {
+                    tvCoachNos.setText(LABEL_ALL);
+                } else if (!picked.isEmpty()) {
+                    tvCoachNos.setText(TextUtils.join(",", picked));
+                }
+                // resolvWaterInfos reads tvCoachNos, so the label has to be updated before this
+                // refresh.
+                mWaterTabAdapter.setDataArr(resolvWaterInfos(),mChooseStations);
+            }
+        });
+    }
+
+    /**
+     * Receives the selection when a filter popup is committed; the list is empty if nothing was
+     * selected.
+     */
+    private interface OnFilterPicked {
+        void onPicked(List<String> picked);
+    }
+
+    /**
+     * Shows the options in a three-column grid and hands the selection to listener on commit.
+     * Cancel or a touch outside closes the popup without calling it. The adapter callback replaces
+     * picked with the current selection each time it fires.
+     */
+    private void showFilterPopup(View view, List<String> options, final OnFilterPicked listener) {
+        final List<String> picked = new ArrayList<>();
         View popView = LayoutInflater.from(mContext).inflate(R.layout.answer_carriage, null); //引入弹窗布局
         RecyclerView rlv = popView.findViewById(R.id.rlv);
         Button btnCommit = popView.findViewById(R.id.btn_commit);
         Button btnCancle = popView.findViewById(R.id.btn_cancle);
         rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MRecycylerView mAdapter = new MRecycylerView(mContext, coachs, "");
+        MRecycylerView mAdapter = new MRecycylerView(mContext, options, "");
         rlv.setAdapter(mAdapter);
         mAdapter.setOncoachnoCallBack(new MRecycylerView.OncoachnoCallBack() {
             @Override
             public void onConachno(List<String> Coachno) {
-                coachnoList.clear();
-                coachnoList.addAll(Coachno);
+                picked.clear();
+                picked.addAll(Coachno);
             }
         });
         final PopupWindow popupWindow = new PopupWindow(popView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
@@ -498,30 +525,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the chosen coaches with commas; for example, "1" and "3" give "1,3," and
-                // the trailing comma is cut to "1,3". If the catch-all label is chosen, it alone
-                // is shown. An empty selection leaves the label unchanged.
-                StringBuilder a = new StringBuilder();
-                if (coachnoList.size() > 0) {
-                    for (int i = 0; i < coachnoList.size(); i++) {
-                        a.append(coachnoList.get(i));
-                        a.append(",");
-                    }
-
-                }
-                String tempStr = a.toString();
-                if (tempStr.contains("\u5168\u90e8")) {
-                    tvCoachNos.setText("\u5168\u90e8");
-
-                } else {
-                    if (!TextUtils.isEmpty(a) && a.toString().endsWith(",")) {
-                        tvCoachNos.setText(a.toString().substring(0, a.toString().length() - 1));
-                    }
-
-                }
-                // resolvWaterInfos reads tvCoachNos, so the label has to be updated before this
-                // refresh.
-                mWaterTabAdapter.setDataArr(resolvWaterInfos(),mChooseStations);
+                listener.onPicked(picked);
                 popupWindow.dismiss();
             }
         });
@@ -546,79 +550,47 @@
 
     /**
      * Offers the defined stations plus the catch-all label, which is added only if it is not
-     * already present. On commit the chosen stations replace the middle of mChooseStations.
+     * already present. On commit the selection becomes the new station choice.
      */
     private void stationWindow(View view) {
-
-        final List<String> waterStations = new ArrayList<>();
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.answer_carriage, null); //引入弹窗布局
-        RecyclerView rlv = popView.findViewById(R.id.rlv);
-        Button btnCommit = popView.findViewById(R.id.btn_commit);
-        Button btnCancle = popView.findViewById(R.id.btn_cancle);
-        rlv.setLayoutManager(new GridLayoutManager(mContext, 3));
         List<String> stationOptions = new ArrayList<>(mDefinedWaterStations);
-        if (!stationOptions.contains("\u5168\u90e8")){
-            stationOptions.add("\u5168\u90e8");
-        }
-        MRecycylerView mAdapter = new MRecycylerView(mContext, stationOptions, "");
-        rlv.setAdapter(mAdapter);
-        mAdapter.setOncoachnoCallBack(new MRecycylerView.OncoachnoCallBack() {
+        if (!stationOptions.contains(LABEL_ALL)){
+            stationOptions.add(LABEL_ALL);
+        }
+        showFilterPopup(view, stationOptions, new OnFilterPicked() {
             @Override
-            public void onConachno(List<String> Coachno) {
-                waterStations.clear();
-                waterStations.addAll(Coachno);
+            public void onPicked(List<String> picked) {
+                // The catch-all label lifts the filter; an empty selection keeps the current
+                // choice, as in the coach popup.
+                if (picked.contains(LABEL_ALL)) {
+                    mPickedStations.clear();
+                } else if (!picked.isEmpty()) {
+                    mPickedStations.clear();
+                    mPickedStations.addAll(picked);
+                }
+                applyStationFilter();
+                mWaterTabAdapter.setDataArr(resolvWaterInfos(),mChooseStations);
             }
         });
-        final PopupWindow popupWindow = new PopupWindow(popView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StringBuilder a = new StringBuilder();
-                if (waterStations.size() > 0) {
-                    for (int i = 0; i < waterStations.size(); i++) {
-                        a.append(waterStations.get(i));
-                        a.append(",");
-                    }
-                }
-                // The columns are rebuilt from scratch: the leading label, then either every
-                // defined station (catch-all chosen) or the chosen stations in selection order,
-                // then the trailing label. With nothing chosen, the label text stays the same but
-                // only the two fixed columns remain.
-                mChooseStations.clear();
-                String tempStr = a.toString();
-                if (tempStr.contains("\u5168\u90e8")) {
-                    tvWaterStation.setText("\u5168\u90e8");
-                    mChooseStations.add("\u8f66\u53a2");
-                    mChooseStations.addAll(mDefinedWaterStations);
-                }else {
-                    if (!TextUtils.isEmpty(a) && a.toString().endsWith(",")) {
-                        tvWaterStation.setText(a.toString().substring(0, a.toString().length() - 1));
-                    }
-                    mChooseStations.add("\u8f66\u53a2");
-                    mChooseStations.addAll(waterStations);
-                }
-                mChooseStations.add("\u63d0\u4ea4\u4eba");
-
-                mWaterTabAdapter.setDataArr(resolvWaterInfos(),mChooseStations);
-                popupWindow.dismiss();
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupWindow.dismiss();
-            }
-        });
-        ViewUtil.setBackgroundAlpha(0.5f, mContext);
-        //设置pop关闭监听，用于改变背景透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                ViewUtil.setBackgroundAlpha(1f, mContext);
-            }
-        });
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Derives the station label and the table columns from mPickedStations, so that both always
+     * name the same stations. Picks missing from the current station list are dropped first; with
+     * no pick left, every defined station gets a column. Redrawing the table is up to the caller.
+     */
+    private void applyStationFilter() {
+        mPickedStations.retainAll(mDefinedWaterStations);
+        mChooseStations.clear();
+        mChooseStations.add(COLUMN_COACH);
+        if (mPickedStations.isEmpty()) {
+            tvWaterStation.setText(LABEL_ALL);
+            mChooseStations.addAll(mDefinedWaterStations);
+        } else {
+            tvWaterStation.setText(TextUtils.join(",", mPickedStations));
+            mChooseStations.addAll(mPickedStations);
+        }
+        mChooseStations.add(COLUMN_SUBMITTER);
     }
 
     /**
@@ -656,7 +628,7 @@
     public List<WaterStatistics> resolvWaterInfos(){
         String coachNo = tvCoachNos.getText().toString();
         List<String>  coachList = new ArrayList<>();
-        if(!TextUtils.isEmpty(coachNo) && !coachNo.contains("\u5168\u90e8")){
+        if(!TextUtils.isEmpty(coachNo) && !coachNo.contains(LABEL_ALL)){
             coachList.addAll(Arrays.asList(coachNo.split(",")));
         }else{
             coachList.addAll(Infos.waterCoachNos);
